The bin selection list in putaway builds every row from scratch: each time a row is shown, including while scrolling, a fresh row is inflated from the layout and its two labels are looked up again. The row the list hands back for reuse is thrown away. For stock codes held in many bins this makes scrolling do far more work than it needs to and creates a lot of short-lived views. Rows should be reused and their labels found once. What each row shows (bin code, pick-face marker, quantity or blank in IH jobs mode) must stay exactly the same.

Today getView ignores its convertView argument entirely. On every call it fetches the LayoutInflater through mContext.getSystemService, inflates mLayoutId into a brand new row, and then runs two findViewById searches for the bin and quantity labels before filling them in. ListView calls getView for every row that scrolls into view, so this is the hot path of the screen. Inflation means parsing the layout and building the view tree, and findViewById walks that tree. Both are repeated for rows whose structure never changes, while the list keeps offering a perfectly good detached row through convertView that is simply dropped.

The adapter has a single row type, the one given by mLayoutId, so any row the list hands back came from this adapter and has the same shape. That makes it safe to reuse. The standard approach on this platform is to inflate only when convertView is null, and to remember the label references on the row itself through setTag, so a recycled row can be rebound without searching again. I plan to hold the two TextViews in a small private static nested class stored as the row's tag.

I also want the inflater obtained once. It is looked up per call today. I will fetch it in the constructor with the same getSystemService call and keep it in a field. The context does not change over the adapter's life, so there is no reason to repeat the lookup. mContext stays as a field; nothing depends on removing it.

I considered only caching the inflater and the findViewById results without reusing rows, but the inflation is the expensive part, so recycling is the change that matters. I also considered holding the TextViews in a map keyed by position. That is wrong, because rows move between positions as the list scrolls, and the tag on the row is the correct place to keep them. Going to a RecyclerView would touch both activities that build this adapter, and it is far more than this screen needs.

Correctness with recycled rows depends on getView writing every field on every call, and it already does. The bin label is set in both branches, with or without the " (PICK-FACE)" suffix. The quantity label is set in both branches too, either to the empty string or to the formatted quantity. So a row reused after showing the pick-face bin, or after showing a quantity, cannot carry stale text. That holds even after setpickFaceBin or setIHJobsMode change between refreshes, because rebinding reads mPickFaceBin and mIHJobsMode fresh each time. The existing null checks on binLabel and quantityLabel stay. The holder simply stores whatever findViewById returned, possibly null, and the checks behave as before.

I will be slightly defensive about the tag. If a convertView arrives whose tag is not my holder, I treat it as unusable and inflate a new row rather than casting blindly. In practice every row this adapter returns carries the holder. The tag is otherwise unused by this adapter. The activities probably react to clicks by position rather than by reading row tags, but that still has to be checked in their listeners.

As an example, take a stock code held in twenty bins where roughly eight rows fit on screen. Scrolling from top to bottom today causes at least twenty inflations and forty findViewById calls, and more again every time the user scrolls back. With recycling, inflation happens only for the handful of rows the list needs to fill the screen. After that every call rebinds an existing row, with no inflation and no lookups. In IH jobs mode there is a single row showing the reserve bin with a blank quantity. It is inflated once and then rebound on each refresh, and it still shows the bin code and an empty quantity label.

Nothing visible changes for callers. The constructor signature, setpickFaceBin, setIHJobsMode and updateDataSet are untouched, so both activities that create and drive the adapter compile and behave as now. updateDataSet still copies, clears and adds with notify-on-change off, and the callers probably notify afterwards as they do today. I will extend the class comment to say that rows are recycled, so the next reader knows rebinding must set every label.

A test should pin down that getView returns the passed convertView when it carries the holder, and inflates when convertView is null. It should also cover rebinding: a row first bound to the pick-face bin and then to another bin must show the plain bin code, and a row bound with a quantity and then in IH jobs mode must show an empty quantity. Those are the cases where stale text would appear if any branch stopped setting its label.

@@ -15,11 +15,15 @@
  * Lists the bins that already hold the stock code, with the quantity in each. The pick face bin
  * is marked. In IH jobs mode the only row is the job's reserve bin, whose quantity means nothing,
  * so the quantity is left blank.
+ *
+ * Rows are recycled: the list's convertView is reused and its labels are kept in a holder on the
+ * row's tag, so getView must set every label on every call.
  */
 public class PutawayBinSelectionAdapter extends ArrayAdapter<PutawayStockcodeBinSummary>
 {
 	private Context mContext;
 	private int mLayoutId;
+	private LayoutInflater mInflater;
 	private String mPickFaceBin = "";
 	private boolean mIHJobsMode = false;
 	private ApplicationSettings as = ApplicationSettings.Instance();
@@ -29,6 +33,7 @@
 		super(context, layoutId, items);
 		mContext = context;
 		mLayoutId = layoutId;
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setpickFaceBin(String pickFaceBin)
@@ -56,13 +61,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(mLayoutId, parent, false);
+		View row = convertView;
+		RowViews views = null;
+
+		if (row != null && row.getTag() instanceof RowViews)
+			views = (RowViews) row.getTag();
+
+		if (views == null)
+		{
+			// No reusable row: inflate once and remember the labels on the row itself.
+			row = mInflater.inflate(mLayoutId, parent, false);
+			views = new RowViews();
+			views.binLabel = (TextView) row.findViewById(R.id.putaway_bin_selection_list_item_bin_label);
+			views.quantityLabel = (TextView) row.findViewById(R.id.putaway_bin_selection_list_item_quantity_label);
+			row.setTag(views);
+		}
 
 		PutawayStockcodeBinSummary item = getItem(position);
 
-		TextView binLabel = (TextView) row.findViewById(R.id.putaway_bin_selection_list_item_bin_label);
-		TextView quantityLabel = (TextView) row.findViewById(R.id.putaway_bin_selection_list_item_quantity_label);
+		TextView binLabel = views.binLabel;
+		TextView quantityLabel = views.quantityLabel;
 
 		if (binLabel != null)
 		{
@@ -82,4 +100,13 @@
 
 		return row;
 	}
+
+	/**
+	 * The labels of one row, found once when the row is inflated and kept on its tag.
+	 */
+	private static class RowViews
+	{
+		TextView binLabel;
+		TextView quantityLabel;
+	}
 }
